On the account screen, every device row always shows its full list of accounts. With several devices the screen gets long, and there is no way to fold away a device you don't care about. Tapping a device's label or number should hide or show its account list, and that choice should survive scrolling.

Row 0 of the adapter is the account head. Every later row is a device taken from device_info at position - 1. When a device row binds, it sets the "当前设备"/"历史设备" label and the device number. It then gives rlv_user_info a fresh LinearLayoutManager and a new UserInfoAdapter over that device's users. The nested list is always visible, and the row has no click handling, so nothing lets the user shorten the list.

Views are recycled, and the holder is a bare anonymous ViewHolder. Collapse state therefore cannot live in a view. A row scrolled off and back, or rebound for another device, would come back in the wrong state. I keep the state in the adapter as a Set of device_info indices that are collapsed. Every device row bind then sets the nested list to GONE or VISIBLE from that set. Storing indices rather than adapter positions lines up with the position - 1 mapping. The head row never enters the set, because it returns before the device code runs.

I attach the toggle to the two text views, tv_device_number_str and tv_device_number, not to the whole item. A listener on the item would also fire on taps that land inside the nested user list, and that would be surprising. The click flips membership: if remove finds nothing, add the index. Then notifyItemChanged(index + 1) rebinds just that row. The rebind also rebuilds the nested adapter, as every bind already does, so no extra path is needed. The index is captured as a final local so the anonymous listener can use it. The set needs java.util.HashSet and Set imports. Nothing changes for callers: the constructor and refreshTotalCost stay as they are, and all rows start expanded.

Take three devices, so getItemCount is 4. Today, tapping "历史设备" on row 2 does nothing and its users stay listed. With the new behaviour, that tap adds index 1 to the set and rebinds row 2 with rlv_user_info GONE. A second tap removes index 1 and the list is VISIBLE again. A test should check that a collapsed row stays collapsed after it is rebound, and that the head row and other devices are unaffected.

@@ -17,6 +17,9 @@
 import com.ralbedex.shengmo.R;
 import com.ralbedex.shengmo.bean.AccountDeviceData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The account screen's list: a head row with the account's id, its note and what it has spent
  * in all (refreshTotalCost), then one row a device with the accounts seen on it (the first is the
@@ -34,6 +37,10 @@
      * Empty until refreshTotalCost runs, so the head first binds with a blank cost.
      */
     private String totalCost = "";
+    /**
+     * Indices into device_info whose user list is folded away; toggled by tapping the device row's label or number.
+     */
+    private final Set<Integer> collapsedDevices = new HashSet<>();
 
     public AccountDeviceAdapter(Context context, AccountDeviceData.Data data, String uid) {
         this.context = context;
@@ -78,6 +85,19 @@
         RecyclerView users = item.findViewById(R.id.rlv_user_info);
         users.setLayoutManager(new LinearLayoutManager(context));
         users.setAdapter(new UserInfoAdapter(context, device.getDevice_user()));
+        final int index = position - 1;
+        users.setVisibility(collapsedDevices.contains(index) ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedDevices.remove(index)) {
+                    collapsedDevices.add(index);
+                }
+                notifyItemChanged(index + 1);
+            }
+        };
+        item.findViewById(R.id.tv_device_number_str).setOnClickListener(toggle);
+        item.findViewById(R.id.tv_device_number).setOnClickListener(toggle);
     }
 
     @Override
